DividerDecoration lets a screen choose the divider style under the first item, but not under the last one. The closing divider always runs the full width, so a list that should end without a line, or with the same inset line as its other rows, cannot use this class. Let callers choose the style of the last item's divider from the existing DividerType values, and make the reserved bottom space agree with what is painted. When includeLast is on, the choice applies to the next-to-last item. Screens that do not ask for this must look exactly as they do today.

The closing divider is fixed in two places today. In dividerWidthAt, the branch position == lastPosition -> true makes noDivider true, and noDivider yields a start of 0f, which is a full-width line. In onDraw, the first branch of the startX expression gives 0f for the same position. The constructor has firstDividerType for position 0, but nothing equivalent for the other end of the list. The only related switch is includeLast, which moves the full-width line up to the next-to-last item and leaves the true last item without one. It cannot produce a list of inset dividers that simply stops.

I add a constructor parameter, lastDividerType, that reuses the DividerType enum. Its values already cover the three outcomes: FULL starts at 0, NORMAL at the inset, and NONE at the parent's width, where nothing is visible. A Boolean such as "hide the last divider" would cover only one of the two missing styles, and it would sit oddly beside firstDividerType. Changing the meaning of includeLast is not an option either, because screens that already pass it would look different.

The default has to be FULL, not the NORMAL that firstDividerType uses, because FULL is what the last item gets now. The parameter goes at the end of the list, since ReceiptActivity passes its arguments by position: the context, DividerType.FULL and true. Those still bind to the same parameters, and callers that pass only a context also get today's result.

In dividerWidthAt, the last-position branch of noDivider becomes a test for lastDividerType == DividerType.FULL. The fullDivider expression gets a matching branch that tests for DividerType.NONE, and it has to come first. If NORMAL is chosen, both values are false and the start falls through to the inset. The order matters when position 0 is also lastPosition: without the leading branch, a first type of NONE would hide a divider that the last-item style wants inset. The last-item rule already beats firstDividerType today, and I keep that precedence.

onDraw carries its own copy of these cases, with a comment asking that both be changed together. Extending the copy would mean two more conditions that must stay in step, and a slip would paint a line where no height is reserved, or reserve height for nothing. The two lists resolve to the same start for every position now, so I let onDraw call dividerWidthAt. The top-of-file comment says that onDraw repeats the cases, so it has to change too. It also says that getItemOffsets decides on space from the same start, so NONE drops the reserved height without further work.

Take five items, a parent 1080 pixels wide, an inset of 48 and includeLast off. Position 4 starts at 0f under the present lines, whatever the caller passes. Under the new lines it still starts at 0f by default, at 48f with NORMAL, and at 1080f with NONE, which draws a zero-width rect. Now take a single item with firstDividerType NONE: lastPosition is 0, so the start is 0f today and stays 0f by default, while a last type of NONE gives 1080f.

With includeLast on, the choice applies to itemCount - 2, so NONE leaves the final two items without dividers. That is consistent with the existing rule, if not very useful. A one-item list with includeLast has a lastPosition of -1, so position 0 never meets the new setting and keeps its current result. One thing still has to be checked: RecyclerView probably keeps a row's computed offsets when another row is appended, so a list that grows while using NONE may need invalidateItemDecorations to give the former last row its space. The last row under includeLast probably has the same limitation already.

A test should pin the default first: for one, two and five items, with includeLast on and off and each firstDividerType, offsets and painted starts match today's. It should then check the last row under NORMAL and NONE, asserting the start and the bottom offset together. A one-item list with differing first and last types deserves its own case, because it fixes the precedence.

@@ -2,8 +2,8 @@
  * Draws a divider under each RecyclerView item and reserves its height in the item's bottom
  * offset. dividerWidthAt picks where each divider starts: 0 for full width, the inset, or the
  * parent's width for nothing visible. getItemOffsets uses that start to decide whether to reserve
- * space, and onDraw repeats the same cases when painting. The constructor flags set how the first
- * item, the last item and a one-item list are treated.
+ * space, and onDraw paints from the same start. The constructor parameters set how the first item,
+ * the last item and a one-item list are treated.
  */
 package app.ui.loading
 
@@ -21,6 +21,8 @@
     private val firstDividerType: DividerType = DividerType.NORMAL,
     private val skipSingleItem: Boolean = false,
     private val includeLast: Boolean = false,
+    // Style of the divider under the last item, or under the next-to-last item with includeLast.
+    private val lastDividerType: DividerType = DividerType.FULL,
 ) : RecyclerView.ItemDecoration() {
 
     enum class DividerType {
@@ -48,12 +50,14 @@
     private fun dividerWidthAt(position: Int, parent: RecyclerView): Float {
         val itemCount = parent.adapter?.itemCount ?: 0
         // With includeLast, the next-to-last item takes the last-item rule and the true last item
-        // gets the parent's width. Example with 5 items: includeLast false gives positions 0 to 3
-        // the inset and position 4 a start of 0; includeLast true gives position 3 a start of 0
-        // and position 4 no divider and no offset.
+        // gets the parent's width. Example with 5 items and lastDividerType FULL: includeLast
+        // false gives positions 0 to 3 the inset and position 4 a start of 0; includeLast true
+        // gives position 3 a start of 0 and position 4 no divider and no offset. lastDividerType
+        // NORMAL turns that start of 0 into the inset, and NONE turns it into the parent's width.
         val lastPosition = if (includeLast) itemCount - 2 else itemCount - 1
+        // The item at lastPosition ignores firstDividerType, even when it is also position 0.
         val noDivider = when {
-            position == lastPosition -> true
+            position == lastPosition -> lastDividerType == DividerType.FULL
             position == 0 -> when (firstDividerType) {
                 DividerType.FULL -> true
                 DividerType.NONE -> false
@@ -62,6 +66,7 @@
             else -> false
         }
         val fullDivider = when {
+            position == lastPosition -> lastDividerType == DividerType.NONE
             includeLast && position == itemCount - 1 -> true
             position == 0 && firstDividerType == DividerType.NONE -> true
             else -> false
@@ -101,20 +106,9 @@
             // strip; adding translationY makes the divider move with an animated child.
             val startY = rect.bottom + child.translationY
             val endY = startY - dividerHeight
-            val startX = when {
-
-                // These are the cases of dividerWidthAt in the same order, so change both
-                // together; a start of endX draws a zero-width rect.
-                position == if (includeLast) itemCount - 2 else itemCount - 1 -> 0f
-
-                firstDividerType == DividerType.FULL && position == 0 -> 0f
-
-                includeLast && position == itemCount - 1 -> endX
-
-                firstDividerType == DividerType.NONE && position == 0 -> endX
-
-                else -> inset
-            }
+            // getItemOffsets reserves space from this same start; a start of endX draws a
+            // zero-width rect.
+            val startX = dividerWidthAt(position, parent)
             c.drawRect(startX, endY, endX, startY, paint)
         }
     }
